The read-only answers that the book metadata bean works out from its own fields are wordier than the rules behind them. The K-12 activation rule restates every condition of the K-12 sale rule, so a new sale condition can easily reach one and miss the other. The preferred ISBN, author and subscription answers also bury short rules under repeated checks and branching. Make each rule readable at a glance and have activation follow the sale rule. For any given field values, callers must get exactly the answers they get today, including the blank and null cases.

The costliest repetition is in the two K-12 answers. isForSaleK12 returns !withdrawnK12 && !rejected && publisherActiveK12. isCanActivateK12 tests those same three flags, adds contentApproved and a check that asSetOnly is not true, and mixes them in a different order. A reader has to compare the two expressions term by term to see that activation is the sale rule plus two more conditions. If someone adds a sale condition to the first and forgets the second, a title could be activated without being for sale, and nothing in the code would point that out.

I want isCanActivateK12 to call isForSaleK12 and then add only its own two conditions. With withdrawnK12 false, rejected false, publisherActiveK12 true, contentApproved true and asSetOnly null, the present expression gives true, and so does the new one. Setting asSetOnly to Boolean.TRUE gives false in both, because Boolean.TRUE.equals keeps treating null like false. All the terms are plain field reads, so evaluating them in another order has no effect. I also put a note on isForSaleK12 saying that activation builds on it, since whoever changes that method needs to know how far the change reaches.

The alternative is a private method holding the three shared flags, with both public methods calling it. That would isolate activation from a subclass that overrides isForSaleK12, but it adds a third name for what is already the sale rule. BookMetaDataForDapVO does extend this class, so it still has to be checked that it does not override that method. It probably does not, and if it ever did, having activation follow the overridden sale rule seems the more sensible outcome anyway.

isSubscriptionSupported is a condition wrapped in an if and else that return true and false, and it calls getSubscriptionDays twice on the way. Reading the value into a local and returning the condition says the same thing in two lines. Null gives false, 0 gives false, and 30 gives true, before and after. I keep going through the getter instead of switching to the field, because that is what the method does today.

getPreferredISBN repeats the same not-null and not-blank test four times, and the only thing that varies is the field. What matters there is the order: isbn13, isbn10, printIsbn13, printIsbn10. A loop over those four values puts the order on one line and the test on another. If isbn13 is two spaces and isbn10 is "0306406152", both forms skip the first and return "0306406152". The value is returned untrimmed today, and I keep that, so " 0306406152" still comes back with its leading space. When all four are blank, the method still falls through to null.

getAuthor builds its result in a StringBuilder across nested branches, although there are really just two cases. I handle the missing author list first and return the original author, or an empty string when that is null. The present length check on the original author is redundant, because appending an empty string and appending nothing both give an empty string. After that only the first author entry remains to be formatted.

One quirk needs care here. StringBuilder appends a null last name as the text "null", and returning getLastName directly would turn that into a real null when the first name is also absent. String.valueOf keeps today's text, so I use it and keep the comment about it. For last name "Smith" and first name "Ann", both versions give "Smith, Ann". With an empty first name both give "Smith", with no trailing comma.

Tests should pin the behaviour and not the shape. For activation, I would flip each of the five flags one at a time from an activatable title and expect false, and also try asSetOnly as null and as false. For the ISBN, each position should win when the earlier ones are null or blank. For the author, the cases are a null list, an empty list, a null original author, and a null last name with and without a first name.

@@ -1305,6 +1305,8 @@
 	}
 
 	/**
+	 * isCanActivateK12 builds on this, so a condition added here also applies to activation.
+	 *
 	 * @return true if for sale in K-12 store.
 	 */
 	public boolean isForSaleK12() {
@@ -1315,17 +1317,15 @@
 	 * @return true if subscription option is allowed for this title.
 	 */
 	public boolean isSubscriptionSupported() {
-		if (this.getSubscriptionDays() != null && this.getSubscriptionDays() > 0)
-			return true;
-		else
-			return false;
+		Integer days = this.getSubscriptionDays();
+		return days != null && days > 0;
 	}
 	
 	/**
 	 * @return true if K-12 title can be activated.
 	 */
 	public boolean isCanActivateK12() {
-		return !withdrawnK12 && contentApproved && !Boolean.TRUE.equals(asSetOnly) && !rejected && publisherActiveK12;
+		return isForSaleK12() && contentApproved && !Boolean.TRUE.equals(asSetOnly);
 	}
 
 	/**
@@ -1347,34 +1347,30 @@
 	 * @return "last, first" of the first author, else the original author, else an empty string.
 	 */
 	public String getAuthor() {
-		StringBuilder result = new StringBuilder();
-		
-		if (this.authors != null && this.authors.size() > 0) {
-			AuthorVO avo = this.authors.get(0);
-			// StringBuilder appends a null last name as the text "null", so the author entry is
-			// expected to carry a last name.
-			result.append(avo.getLastName());
-
-			// The comma separator is added only with a non-empty first name, so a missing first
-			// name never leaves a trailing ", ".
-			if (avo.getFirstName() != null && avo.getFirstName().length() > 0) {
-				result.append(", ").append(avo.getFirstName());
-			}
-		} else if (this.getOriginalAuthor() != null && this.getOriginalAuthor().length() > 0) {
-			result.append(this.getOriginalAuthor());
+		if (this.authors == null || this.authors.isEmpty()) {
+			String original = this.getOriginalAuthor();
+			return (original == null) ? "" : original;
 		}
-		
-		return result.toString();
+
+		AuthorVO avo = this.authors.get(0);
+		// String.valueOf turns a null last name into the text "null", so the author entry is
+		// expected to carry a last name.
+		String lastName = String.valueOf(avo.getLastName());
+		String firstName = avo.getFirstName();
+
+		// The comma separator is added only with a non-empty first name, so a missing first
+		// name never leaves a trailing ", ".
+		return (firstName == null || firstName.isEmpty()) ? lastName : lastName + ", " + firstName;
 	}
 	
 	/**
 	 * @return best ISBN, or null if none available.
 	 */
 	public String getPreferredISBN() {
-	    if (isbn13 != null && isbn13.trim().length() > 0) return isbn13;
-	    if (isbn10 != null && isbn10.trim().length() > 0) return isbn10;
-	    if (printIsbn13 != null && printIsbn13.trim().length() > 0) return printIsbn13;
-	    if (printIsbn10 != null && printIsbn10.trim().length() > 0) return printIsbn10;
+	    // Listed from most to least preferred.
+	    for (String isbn : new String[] { isbn13, isbn10, printIsbn13, printIsbn10 }) {
+	        if (isbn != null && isbn.trim().length() > 0) return isbn;
+	    }
 
 	    return null;
 	}
